The missing-permission lookups only return user-facing group labels, such as a localized location group name. A screen that wants to ask the user for those permissions cannot use the labels, because a runtime permission request needs the actual Android permission names. Labels also merge several permissions into one entry, so the exact set is lost. Both lookups, by task type and by task name, should also be able to return the raw missing permission names. The same rules should apply: the same grant checks, the same Lollipop cutoff and no duplicates. The label lookups stay unchanged.

Today `getMissingPermissions` and `getMissingPermissionsByName` both follow one pattern. They fetch the task's permission list from `PermissionMapper`, test each entry with `isPermissionGranted`, and turn every failing entry into a label through `getPermissionGroupLabel`. Labels are deduplicated, so the result is built for display. The raw name is thrown away at the point where the label is computed. A caller such as `BasePermissionActivity` gets only `missingPerms` as labels, so it has no way to turn that list back into something it can pass to a runtime permission request.

This loss is by design, since two missing permissions in the same group collapse into one label. Mapping labels back to names is not possible in general. A label is a localized string, several permissions share one label, and for an unmapped code the label is the raw name itself. So the mapping has to happen before the labels are made, inside this class.

I considered adding a boolean to the existing methods that picks labels or names. That would change signatures that `LaunchActivity` and `BasePermissionActivity` already call, or force an overload whose meaning hides in a flag. Instead I add two public methods that mirror the existing pair: `getMissingPermissionNames(int taskType)` and `getMissingPermissionNamesByName(String taskName)`. Both delegate to one private helper, `collectMissingPermissionNames`. The helper walks the list, asks `isPermissionGranted` about each entry, and keeps names that are not granted and not already present.

I also thought about sending the whole list to `filterGrantedPermissions` in one query instead of two queries per name. The existing label methods go through `isPermissionGranted` per entry, though. Reusing that call guarantees the two kinds of result always agree on what counts as missing. That includes the rule that a null cursor from the provider counts as granted. The helper follows that rule as is.

Edge cases follow the existing methods where that makes sense. Below `LOLLIPOP` both new methods return an empty list without consulting the mapper. A null or empty list from `PermissionMapper` gives an empty list. Duplicates in the mapper's list appear once, in first-seen order. One difference: an exception from the mapper or the grant check is logged with `WDCore.logException`, and the new methods then return an empty list rather than a partial one. The helper builds its result locally and only hands it back on success, so nothing partial escapes. I state this in the javadoc so nobody assumes the partial-result behaviour of the label methods.

Take a task whose permission list holds two location permissions, neither granted, both with code 4. Today `getMissingPermissions` returns a single entry, the location group string. `getMissingPermissionNames` for the same task type returns both permission names in list order. Now take the case where the provider query returns no cursor. `isPermissionGranted` reports true for every name, so the label list and the names list are both empty. On the local path, where `isDroidAutomation()` is true, `PermissionHelper.checkPermission` decides each name. A permission it rejects shows up in both lists, as a label in one and as itself in the other.

Apart from the two new methods and the helper, the only other change is the class header comment. It currently says missing permissions are turned into group labels, which would become incomplete. I rewrite it to describe both forms of result and to say that the name variants run the same tests. The existing methods, `filterGrantedPermissions`, `isPermissionGranted` and `getPermissionGroupLabel`, keep their code, so both existing call sites still compile and get the same labels.

A test should pin down several cases. With a mocked mapper returning two names in the same group, both missing, the names method returns two entries while the label method returns one. A list that contains a name twice yields it once. A granted name is excluded. A pre-Lollipop SDK yields an empty list. When `PermissionMapper` throws, the result is empty and the exception is logged. A test where the provider returns a null cursor should show both methods reporting nothing missing.

@@ -1,8 +1,10 @@
 /*
- * Works out which Android permissions a task needs but lacks, and turns them into user-facing
- * group labels. The two getMissing methods get a task's permission list from PermissionMapper, by
- * type code or by name, test each entry with isPermissionGranted, and collect the deduplicated
- * labels from getPermissionGroupLabel. Each grant test goes through filterGrantedPermissions,
+ * Works out which Android permissions a task needs but lacks, and reports them either as
+ * user-facing group labels or as raw permission names. The getMissingPermissions methods get a
+ * task's permission list from PermissionMapper, by type code or by name, test each entry with
+ * isPermissionGranted, and collect the deduplicated labels from getPermissionGroupLabel. The
+ * getMissingPermissionNames methods run the same tests but keep the names themselves, so a caller
+ * can pass them to a runtime permission request. Each grant test goes through filterGrantedPermissions,
  * which queries a content provider or checks locally, depending on AppConfig. Below Lollipop the
  * missing lists are always empty.
  */
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Returns the raw permission names a task type lacks, without grouping them into labels.
+     * Empty below Lollipop; an exception is logged and an empty list is returned.
+     */
+    public static ArrayList<String> getMissingPermissionNames(int taskType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return collectMissingPermissionNames(PermissionMapper.getPermissionsForTask(taskType));
+            } catch (Exception e) {
+                WDCore.logException(e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Same process as the type-based lookup, but the permission list is looked up by task name.
      */
     public static ArrayList<String> getMissingPermissionsByName(String taskName) {
@@ -95,6 +112,20 @@
         }
 
         return missingPermissions;
+    }
+
+    /**
+     * Same as the type-based name lookup, but the permission list is looked up by task name.
+     */
+    public static ArrayList<String> getMissingPermissionNamesByName(String taskName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return collectMissingPermissionNames(PermissionMapper.getPermissionsForPlaceholder(taskName));
+            } catch (Exception e) {
+                WDCore.logException(e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -152,6 +183,22 @@
         return grantedPermissions;
     }
 
+    /**
+     * Keeps the entries that isPermissionGranted reports as not granted, in list order and without
+     * duplicates. Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> collectMissingPermissionNames(ArrayList<String> permissions) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (permissions != null && !permissions.isEmpty()) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(permission) && !missingNames.contains(permission)) {
+                    missingNames.add(permission);
+                }
+            }
+        }
+        return missingNames;
+    }
+
     public static boolean isPermissionGranted(String permissionName) {
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.add(permissionName);
